When the system recreates the survey screen, for instance on a tablet rotation or after the process is reclaimed in the background, the survey being filled in is thrown away. A survey started from scratch begins again as an empty one, the chosen delivery address is forgotten, and the time spent on the form becomes a meaningless huge number. A recreated screen should carry on with the same survey: answers, comments, new-client details, address, start time and pending-save status. A resend the user has already confirmed should not be asked about again. Opening a survey normally must behave as today.

The screen keeps everything about the survey in progress in plain fields: the `encuesta` model, `tiempoInicio`, `modificado` and `estadoEnvio`. Those fields live exactly as long as one activity instance. Android is free to destroy that instance and build another for the same task, on a configuration change or after the process dies behind another screen, and the only thing it hands to the new one besides the intent is the saved instance state bundle. `onCreate` passes that bundle to its superclass, probably with no other use of it, so nothing of the survey itself crosses over.

The consequence starts at `newForm`. It is true when the intent carried no "encuesta" extra, and the intent is the same after a recreation. So a survey that began as new is treated as new a second time: `encuesta = new EncuestaModel()` runs and whatever the user had answered is no longer in the model. For a survey that was opened from a saved one, the intent's copy is taken, which after process death is the copy as it stood when the screen was first opened.

The time is the most striking symptom. The comment on `tiempoInicio` says it holds when the form was last opened and that `onActivityResult` turns the elapsed time into whole seconds. The form is a separate activity, so this screen sits behind it for the whole interview, which is exactly when it is most likely to be recreated. A fresh instance has `tiempoInicio` at 0, and the elapsed time is then measured from the epoch.

With numbers: the form opens at 1,700,000,000,000 ms and finishes at 1,700,000,095,400 ms. Without a recreation the difference is 95,400 ms, so 95 seconds. If the screen is rebuilt in between, the present code subtracts 0 and arrives at 1,700,000,095 seconds, over fifty years. With the start time carried in the bundle, `restaurarEstado` puts 1,700,000,000,000 back before any result is delivered, because results reach an activity after `onCreate`, and the answer is 95 again. Since the value is wall-clock time, it also remains valid in a new process.

The natural remedy is the platform's own pair: write in `onSaveInstanceState`, read in `onCreate`. I consider leaning on the draft storage instead, but a draft is a longer-lived record meant for coming back later, and reading it here would mix up "the same screen rebuilt" with "the user returns another day". Declaring that the activity handles configuration changes itself would only cover rotation and leave process death as it is. The bundle covers both and disappears when the user really leaves.

The model can go into the bundle whole. `abrirVistaPrevia` already ships `encuesta` to the preview as a parcelable extra, and its comment states that the whole model travels that way, so I am using a route the program depends on today. Two things deserve checking there: that the parcel really includes the new-client form and the recorded time, and that a very long survey stays within the transaction limit. The second is no new class of risk, as the same object already has to fit in that intent.

The delivery address needs separate care. The submit listener copies the selected key into `encuesta.domicilio` only when the survey is being sent, so before that the model probably does not know what the spinner shows. I therefore read the key from the adapter when saving state and store it under its own entry. I prefer that to writing it into the model on the spot, because saving state also happens when the screen merely goes to the background, and it should not quietly alter what a later draft contains. On the way back the stored key goes into `encuesta.domicilio`, and the code that fills the spinner probably selects by that field.

The adapter can be missing: addresses arrive through a listener, and some users may have none at all. In that case no address entry is written, and `getString` with `encuesta.domicilio` as its default leaves the model's own value in place. For example, a draft with address key "7" that is rotated before the list arrives keeps "7"; if the list has arrived and the user has moved to key "9", the rebuilt screen holds "9", where the present code falls back to the model it started with.

As for where to restore, I do it right after the `newForm` branches. The branches stay as they are: they still decide where `encuestaBase` comes from, either the intent or the "encuestas" table, and that decision remains right for a rebuilt screen. Replacing `encuesta` immediately afterwards means everything below that reads the model, from the views to the comments, works on the restored survey. The cost is one short-lived empty model for a new survey, which I accept in exchange for not tangling the conditions.

`estadoEnvio` has to move for this to work. It is set to 0 twice near the end of `onCreate`, after the point of restoration, and either assignment would wipe the restored value. I set it once, beside `modificado`, before the branches, and drop the two later ones. The value matters because the resend dialog's listener sets it to 1 once the user confirms; losing it would make a later failure ask the same question again. The comments on `estadoEnvio` and `tiempoInicio` need to mention the restoration too.

`modificado` travels as well. Otherwise a change made just before the recreation would sit in the restored model with the flag at false, and the periodic save would probably wait for another change before writing it. On a normal launch `savedInstanceState` is null, `restaurarEstado` is not called, and both flags start at false and 0 just as they do now.

A test should start a survey without an "encuesta" extra, set answers, a comment and `tiempoInicio`, recreate the activity through its saved state, and assert that all of them match, along with `modificado` and an `estadoEnvio` of 1. A second case should choose a second address and check that its key is in `encuesta.domicilio` afterwards, and a third should recreate before any adapter exists and expect the original address. Delivering a form result after the recreation and checking for a plausible number of seconds pins the fault that is hardest to notice by eye.

@@ -69,6 +69,15 @@
      */
     public static final int HOME_CODE = 0;
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restaurarEstado.
+     */
+    private static final String STATE_ENCUESTA = "estado encuesta";
+    private static final String STATE_DOMICILIO = "estado domicilio";
+    private static final String STATE_TIEMPO_INICIO = "estado tiempo inicio";
+    private static final String STATE_MODIFICADO = "estado modificado";
+    private static final String STATE_ENVIO = "estado envio";
+
     public TextView tvLinkEncuesta;
     public Toolbar toolbar;
     public EditText etComentario, etComentarioInterno;
@@ -81,8 +90,8 @@
     public LoadingButton btnNext;
     public ProgressWaitDialog loadingDialog;
     /**
-     * Set to 0 in onCreate; the broadcast's "3" branch treats the value 1 as a case that skips the
-     * confirmation dialog.
+     * Set to 0 in onCreate, or to its earlier value when the activity is recreated; the
+     * broadcast's "3" branch treats the value 1 as a case that skips the confirmation dialog.
      */
     public int estadoEnvio;
     /**
@@ -111,7 +120,8 @@
     public HelperApp helperApp;
     /**
      * Time the survey form was last opened; onActivityResult turns the elapsed time into whole
-     * seconds.
+     * seconds. It is kept in the instance state because this activity can be recreated while the
+     * form is open.
      */
     public long tiempoInicio;
 
@@ -166,6 +176,18 @@
         }
     }
 
+    // continues the survey that was on screen before the activity was recreated
+    public void restaurarEstado(Bundle state){
+        encuesta = state.getParcelable(STATE_ENCUESTA);
+        // The address entry is missing when the spinner had no addresses yet; the model then keeps
+        // the address it already had.
+        encuesta.domicilio = state.getString(STATE_DOMICILIO, encuesta.domicilio);
+
+        tiempoInicio = state.getLong(STATE_TIEMPO_INICIO);
+        modificado = state.getBoolean(STATE_MODIFICADO);
+        estadoEnvio = state.getInt(STATE_ENVIO);
+    }
+
     public void abrirVistaPrevia(boolean share_enabled){
         Intent intent = new Intent(getApplicationContext(), EncuestaPreview.class);
         // The whole model travels as a parcelable extra, including its survey number once one has
@@ -223,9 +245,13 @@
         // Any mode other than "Editar" becomes "Enviar".
         modo = modo.equals("Editar") ? modo : "Enviar";
         // A new survey is one started without an "encuesta" extra; otherwise the passed survey is
-        // resumed.
+        // resumed. When the activity is recreated, restaurarEstado replaces either one further
+        // down.
         boolean newForm = encuesta == null;
         modificado = false;
+        // Starting at 0 means a failure broadcast with a message asks for confirmation instead of
+        // going straight to the preview.
+        estadoEnvio = 0;
 
         if(newForm){
             encuesta = new EncuestaModel();
@@ -247,6 +273,10 @@
                 encuestaBase = new Gson().fromJson(cursor.getString(1), EncuestabaseModel.class);
             cursor.close();
         }
+
+        // Runs before any view is filled, so the views below show the restored survey.
+        if(savedInstanceState != null)
+            restaurarEstado(savedInstanceState);
 
         tvLinkEncuesta = findViewById(R.id.tvlinkencuesta);
         toolbar = findViewById(R.id.toolbar);
@@ -405,15 +435,11 @@
             }
         });
 
-        // Starting at 0 means a failure broadcast with a message asks for confirmation instead of
-        // going straight to the preview.
-        estadoEnvio = 0;
         loadingDialog = new ProgressWaitDialog(this, getString(R.string.enviando_informacion), true);
         toolbar.setTitle("Encuesta");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new FinishActivityClickListener2(this));
-        estadoEnvio = 0;
 
         // Puts the loading button back in its idle state for a fresh screen.
         btnNext.reset();
@@ -467,6 +493,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ENCUESTA, encuesta);
+        outState.putLong(STATE_TIEMPO_INICIO, tiempoInicio);
+        outState.putBoolean(STATE_MODIFICADO, modificado);
+        outState.putInt(STATE_ENVIO, estadoEnvio);
+
+        // The address on screen is stored apart, so going to the background does not change the
+        // model. There is no adapter until the addresses are loaded.
+        OptionSpinnerAdapter adapter = (OptionSpinnerAdapter) spinnerDomicilio.getAdapter();
+        if(adapter != null)
+            outState.putString(STATE_DOMICILIO, adapter.getKey(spinnerDomicilio.getSelectedItemPosition()));
     }
 
     @Override
